A download running on a worker thread cannot be cancelled by the code that started it. The class already checks an aborted state between reads, but only an interrupt of the running thread sets it. Even then, a read blocked on a stalled server keeps waiting until data arrives or the socket timeout runs out. Callers such as a fetcher showing progress need a public way to stop a download from another thread that takes effect at once, including during connect or a blocked read. When the body is already being read, the part read so far should still come back.

Today the only writer of `aborted` is execute itself. It sets the flag when `Thread.interrupted()` reports an interrupt at the top of the read loop. The loop checks `isAborted()` on each pass, but from outside nothing can make that check come out true. The comment in the loop also states the deeper limit: a read blocked on the socket ends only through data, end of stream or the socket timeout. A caller that wants to stop a slow or stalled download therefore has no handle at all. Even a thread interrupt gives no prompt stop. With the default 10 second socket timeout, a server that stalls mid-body keeps execute blocked for up to 10 seconds after the caller has given up. It can take longer if the server trickles bytes.

HttpClient already provides the tool for this. `HttpUriRequest.abort()` can be called from another thread. It shuts down the connection behind the request, which makes a pending connect or a blocked `read` fail with an IOException. execute already calls `request.abort()` after the loop when aborted is set, but by then nothing is blocked any more. So I will keep the request being sent in a new field, `currentRequest`, assigned under the instance lock just before `client.execute`. A new public `abort()` sets `aborted` and reads that field under the lock, then calls `request.abort()` outside the lock. The call may close sockets, and I would rather not hold the monitor that the progress getters need while that happens.

Another option is to make callers interrupt the execute thread and leave it at that. That is the mechanism the code already supports, but it cannot unblock a socket read, which is the whole problem. It also forces the caller to own the thread. Interrupt handling stays as it is. abort() is an addition next to it, not a replacement.

Once abort() shuts the connection during the body read, `is.read(buffer)` throws instead of returning -1. If I did nothing else, execute would propagate that exception and the bytes already collected would be lost. That would contradict the existing comment that on abort the part of the body read so far is still returned. So I wrap the read: on IOException, if `isAborted()` is true the loop breaks and the normal path returns `baos.toByteArray()`; otherwise the exception is rethrown unchanged. A genuine SocketTimeoutException without an abort still reaches the caller exactly as before. The finally block clears `currentRequest` under the lock, so a later abort() call does not reach back into a finished request. The existing close calls there already swallow errors, so closing an aborted stream is harmless.

Timing matters at the edges. If abort() arrives while `client.execute` is still connecting or waiting for headers, HttpClient throws and execute fails with an IOException. There is no body to keep in that case, so failing is honest. If abort() comes before `currentRequest` has been assigned, it only sets the flag. execute still sends the request, but the loop then breaks on its first check and returns status, headers and an empty body, the same outcome the interrupt path gives today. If `client.execute` throws for another reason, the field keeps a request that is already finished, and aborting it again does nothing. The flag is still never reset. I keep that, as the doc comment already describes, and rewrite that comment so it no longer claims only execute sets it.

Take a concrete case. A server sends ten 4096-byte chunks and then stalls. Under the current lines, `getDownloadedBytes()` reads 40960, and the thread sits in `read` until the 10 second timeout throws SocketTimeoutException, so the caller receives no result at all. Under the new lines, a call to abort() from another thread makes the read fail at once. The loop breaks because `isAborted()` is true, and execute returns an HttpResult whose body holds those 40960 bytes.

When abort() is never called, nothing changes. The read is the same call, exceptions are rethrown as they are, and the constructor, setters and callers such as the fetcher that builds the downloader and sets its method and User-Agent keep working. Apart from the new public method, the only visible differences are a field and the lock taken around it.

A test should pin down three things. First, abort() during a stalled body read returns promptly with the partial body and `isAborted()` true. Second, a socket timeout without abort still throws SocketTimeoutException. Third, abort() before execute yields an empty body rather than an exception.

@@ -348,6 +348,11 @@
 		CookieStore cookieStore = new BasicCookieStore();
 		HttpContext localContext = new BasicHttpContext();
 		localContext.setAttribute(ClientContext.COOKIE_STORE, cookieStore);
+		// Registered before sending so that abort() from another thread can cut the connection
+		// while it is being opened or while the body is read.
+		synchronized (this) {
+			currentRequest = request;
+		}
 		response = client.execute(request, localContext);
 
 		cManager.removeExpiredCookie();
@@ -415,8 +420,9 @@
 			is = response.getEntity().getContent();
 			byte[] buffer = new byte[getBufferSize()];
 
-			// Abort and interrupt are checked only between reads. A read blocked on the socket
-			// ends only through data, end of stream or the socket timeout.
+			// Abort and interrupt are checked between reads. An interrupt alone does not end a read
+			// blocked on the socket; abort() does, because it also aborts the request and the read
+			// then fails, which is treated as the end of the body.
 			while (true) {
 				if (isAborted()) {
 					break;
@@ -429,7 +435,17 @@
 
 				}
 
-				int bytesRead = is.read(buffer);
+				int bytesRead;
+				try {
+					bytesRead = is.read(buffer);
+				} catch (IOException ex) {
+					// abort() closes the connection under a blocked read. The bytes read so far are
+					// kept instead of reporting the failure.
+					if (isAborted()) {
+						break;
+					}
+					throw ex;
+				}
 				if (bytesRead < 0) {
 					break;
 				}
@@ -463,6 +479,9 @@
 			}
 
 		} finally {
+			synchronized (this) {
+				currentRequest = null;
+			}
 			// Close errors are ignored. Closing a ByteArrayOutputStream has no effect, so its
 			// bytes stay readable for setBody.
 			try {
@@ -598,8 +617,32 @@
 	}
 
 	/**
-	 * Only execute sets this, and nothing sets it back to false, so after one abort a later
-	 * execute on the same instance stops before reading any body.
+	 * The request execute is sending, kept so that abort() can cut it. Cleared when the body read
+	 * finishes.
+	 */
+	private HttpUriRequest currentRequest;
+
+	/**
+	 * Stops a running execute from another thread. The request is aborted too, so a connect or a
+	 * read blocked on the socket ends at once instead of waiting for the socket timeout. If the
+	 * body is being read, execute returns the part read so far; if the response has not arrived
+	 * yet, execute fails with an IOException from HttpClient. Calling it when nothing runs only
+	 * marks the instance as aborted.
+	 */
+	public void abort() {
+		HttpUriRequest request;
+		synchronized (this) {
+			aborted = true;
+			request = currentRequest;
+		}
+		if (request != null) {
+			request.abort();
+		}
+	}
+
+	/**
+	 * Set by abort() and by execute when its thread is interrupted. Nothing sets it back to false,
+	 * so after one abort a later execute on the same instance stops before reading any body.
 	 */
 	public synchronized boolean isAborted() {
 		return this.aborted;
